In the display enhance dialog, the tick on an item with sub-items can disagree with the ticks below it. Unticking one sub-item unticks the parent even while another sub-item is still ticked. Unticking the parent leaves its sub-items ticked, and ticking a parent on its own selects none of them. The user cannot tell what is active.

The parent should be ticked exactly while at least one sub-item is. Unticking it should clear its sub-items. Ticking it should bring back the stored ones, or pick the first if none is stored. Items without sub-items should behave as before.

The dialog shows two levels of check marks, and the presenter decides in three places how they relate. `refreshChecked` ticks a parent when any stored sub-item is selected. `onSubItemClicked` copies the clicked sub-item's state to the parent. `onItemClicked` handles the parent alone and never looks at its sub-items. These are three different rules for one relationship, so the row the user sees depends on which of them ran last.

The clearest case is a parent with two sub-items, `modeId` 3 and `modeId` 7, both ticked, and no other item ticked. The user unticks 3. The present loop finds 7 and stores it with `config.setSelectedId(7)`. The next condition then compares the parent's `true` with the clicked sub-item's `false`, sets the parent to `false` and calls `onItemClicked`. That stores the parent as not selected and, since no other item is checked, calls `view.setSwitchChecked(false)`. One sub-item is still selected, yet the parent and the main switch both go off.

With the new rule the same click still stores 7, but the parent is compared with whether any of its sub-items is checked. That is `true`, the parent is already `true`, so `onItemClicked` does not run and the switch is not touched. Only when the user then unticks 7 does the parent become `false`. At that point the selected id becomes 0 and the switch follows the remaining items, as it does today.

The second case is a click on the parent itself. Today, unticking it writes `config.setItemSelected(item, false)` and leaves the sub-items ticked, both on screen and in their own stored selections. The next `refreshChecked(true)` reads those selections and ticks the parent again, so the user's choice does not last. Ticking a parent with no ticked sub-item has the opposite fault: the row looks active, but nothing beneath it is. When the dialog is opened again with freshly loaded items, which probably start unchecked, that parent is not ticked, because only sub-items count there.

I therefore make the sub-items the source of truth for the parent and let a parent click act on them. `hasCheckedSubItem` answers the question in both `refreshChecked` and `onSubItemClicked`. `syncSubItems` handles the other direction: an unchecked parent clears whatever is ticked, and a checked parent with nothing ticked gets a selection. The alternative is to keep a separate stored state for the parent and restore it on load, but then a ticked parent with no selected sub-item would still be possible, and that is exactly the state that tells the user nothing.

Which sub-item a freshly ticked parent should take needs some care. Always taking the first is tempting, but turning the main switch off clears only the ticks in the view and leaves the stored selections untouched. Suppose 7 is stored, the switch is off and the user ticks the parent. Blindly adding the first sub-item, 3, would leave both 3 and 7 stored. So `syncSubItems` first looks for sub-items that `config.isSubItemSelected` reports, and falls back to `take(1)` only when there are none. In this example it ticks 7 alone; with nothing stored it ticks 3.

Order matters as well. The dialog calls `refreshChecked` with the switch's state and passes switch changes to `setMainSwitch`, so `view.setSwitchChecked` can probably lead straight back into restoring every tick from the config. If the sub-items were settled after the switch, that restore could bring back the ones just cleared. For this reason `syncSubItems` runs at the top of `onItemClicked` and writes each sub-item it changes to the config before either branch sets the switch. It also lets `refreshChecked` assign the parent in both directions, because a parent that has just been ticked already has a stored sub-item by then.

The selected id has to follow the sub-items too. When a parent click clears 7 while another item still has 3 ticked, leaving 7 as the stored id would point at something the user has turned off. The loop that computes the id moves unchanged into `updateSelectedId`, and both click paths call it. Later items still override earlier ones, and 0 still means that none is selected. The id is computed from the ticks in the view, so a parent ticked while the switch is off is treated the same way as a sub-item click already is.

A parent click now changes rows below it, so the view has to redraw them. `onItemClicked` calls `view.refreshItem` only when `syncSubItems` reports a change. When `onSubItemClicked` routes through `onItemClicked`, the sub-items already agree with the parent, so nothing is changed and that extra redraw does not happen. The redraw at the end of `onSubItemClicked` stays where it is.

Items without sub-items should see no difference. For them every list that `syncSubItems` can build is empty, including `take(1)` on an empty list, so it returns `false` before it reaches the config. Their own selection and the switch are then handled by the same two branches as now. A null item in `onSubItemClicked` still has no parent state to update, and `view.refreshItem(item)` still receives it.

One thing remains to be checked in the dialog: whether it already adjusts sub-item ticks itself when a parent is clicked. If it unticks them in the view without storing that, the clearing here would find nothing ticked and the stored selections would stay behind. I expect it leaves this to the presenter, since the presenter owns every write to the config.

Tests should pin down the parent state after each kind of click. Unticking 3 while 7 is ticked keeps the parent ticked and the id at 7. Unticking the parent clears both and stores that before the switch is set. Ticking the parent takes the stored 7 when there is one, and 3 otherwise. A restore should also untick a parent whose sub-items are all unselected, and a click on an item without sub-items should write only that item's own selection.

@@ -2,6 +2,7 @@
  * Sits between the dialog and a per-package DisplayEnhanceConfig. Items come from the model, their
  * checked state is restored from the config, and each click is written back to the config. Checked
  * state lives on the view's item objects, which the presenter reads back through getAllItems.
+ * An item with sub-items is shown checked exactly while at least one of its sub-items is checked.
  */
 package com.galtenor.kxqp.gs.ui.component.launcher.dialog.diaplayenhance
 
@@ -43,8 +44,7 @@
     fun refreshChecked(isChecked: Boolean) {
         val list = view.getAllItems()
         // With the switch on, an item without sub-items takes its own stored selection. An item
-        // with sub-items becomes checked if any sub-item is selected; this branch only ever sets
-        // it to true.
+        // with sub-items is checked if any sub-item is selected and unchecked otherwise.
         if (isChecked) {
             list.forEach { item ->
                 if (item.subItems.isEmpty()) {
@@ -52,10 +52,8 @@
                 } else {
                     item.subItems.forEach { subItem ->
                         subItem.check(config.isSubItemSelected(subItem))
-                        if (subItem.checked) {
-                            item.checked = true
-                        }
                     }
+                    item.checked = hasCheckedSubItem(item)
                 }
             }
         } else {
@@ -73,11 +71,15 @@
     }
 
     /**
-     * Unchecking an item keeps the main switch on only while another item is still checked.
-     * Checking an item always turns the switch on.
+     * Unchecking an item also clears its sub-items, and keeps the main switch on only while
+     * another item is still checked. Checking an item always turns the switch on, and selects a
+     * sub-item if the item has sub-items but none is checked.
      */
     fun onItemClicked(item: DisplayEnhanceItemBean?) {
         item?.run {
+            // The sub-items are stored before the switch is set, because a switch change may
+            // restore the checked state from the config.
+            val subItemsChanged = syncSubItems(this)
             if (!checked) {
                 config.setItemSelected(item, false)
                 view.setSwitchChecked(view.getAllItems().any { it.checked })
@@ -85,31 +87,65 @@
                 config.setItemSelected(item, true)
                 view.setSwitchChecked(true)
             }
+            if (subItemsChanged) {
+                view.refreshItem(this)
+            }
         }
     }
 
     fun onSubItemClicked(item: DisplayEnhanceItemBean?, subItem: DisplayEnhanceItemBean.SubItem?) {
         subItem?.run {
             config.setSubItemSelected(subItem, this.isChecked())
-            // Items A (checked sub-item with id 3) and B (checked sub-item with id 7) give 7.
-            // Later items override earlier ones, the first qualifying sub-item counts within an
-            // item, and 0 means none is selected.
-            var id = 0
-            view.getAllItems().forEach {
-                it.subItems.find { it.checked && it.modeId > 0 }?.let { subItem ->
-                    id = subItem.modeId
-                }
-            }
-            config.setSelectedId(id)
-            // The parent mirrors the sub-item's state. A null item passes through onItemClicked
-            // without effect.
-            if (item == null || item.checked != this.isChecked()) {
-                item?.checked = this.isChecked()
+            updateSelectedId()
+            // The parent stays checked while any of its sub-items is. A null item has no parent
+            // state to update.
+            if (item != null && item.checked != hasCheckedSubItem(item)) {
+                item.checked = hasCheckedSubItem(item)
                 onItemClicked(item)
             }
             view.refreshItem(item)
         }
     }
 
+    private fun hasCheckedSubItem(item: DisplayEnhanceItemBean): Boolean {
+        return item.subItems.any { it.checked }
+    }
+
+    /**
+     * Brings the sub-items in line with their clicked parent and stores them. An unchecked parent
+     * clears them. A checked parent with none checked takes the stored ones, or else the first.
+     * Returns whether any sub-item changed.
+     */
+    private fun syncSubItems(item: DisplayEnhanceItemBean): Boolean {
+        val changed: List<DisplayEnhanceItemBean.SubItem> = when {
+            !item.checked -> item.subItems.filter { it.checked }
+            hasCheckedSubItem(item) -> emptyList()
+            else -> item.subItems.filter { config.isSubItemSelected(it) }
+                .ifEmpty { item.subItems.take(1) }
+        }
+        if (changed.isEmpty()) {
+            return false
+        }
+        changed.forEach { subItem ->
+            subItem.check(item.checked)
+            config.setSubItemSelected(subItem, item.checked)
+        }
+        updateSelectedId()
+        return true
+    }
+
+    private fun updateSelectedId() {
+        // Items A (checked sub-item with id 3) and B (checked sub-item with id 7) give 7.
+        // Later items override earlier ones, the first qualifying sub-item counts within an
+        // item, and 0 means none is selected.
+        var id = 0
+        view.getAllItems().forEach {
+            it.subItems.find { it.checked && it.modeId > 0 }?.let { subItem ->
+                id = subItem.modeId
+            }
+        }
+        config.setSelectedId(id)
+    }
+
     companion object
 }
